The tag ids for the boost step and for confirming a boost each write out their group's full dotted prefix by hand, four times in one group and eight in the other. A rename or a slip in a single entry can quietly leave one id outside its group. Each group's prefix should be stated once, with every id keeping exactly the value it has today.

BoostRecognition holds four tags and ConfirmBoost holds eight, and each of these twelve entries is a complete literal. Within a group the only part that differs is the last segment, such as content or title. Everything before it is copied from the line above. The comments over both objects already describe each group as having one prefix, but nothing in the code expresses that: it is a convention kept by careful typing. If one entry says boost where it should say confirm_boost, it still compiles, and the mistake shows up only as an element a test cannot find, or as two ids with the same value.

I want each object to own its prefix as a private constant and each entry to add only its own segment through a string template. A const val suits this because the value is fixed text, and the template built from it is still a constant expression, so the order of declarations inside the object cannot affect the result. Keeping it private means the prefix does not become one more thing other code could reach for. Both objects can use the same name for it, since each constant is scoped to its own object.

Two other shapes are possible. A small function that takes a segment and returns a tag would also hide the repeated NativeTestId.Tag call, but it makes the entries look less like plain declarations for little gain. A single constant for the part both groups share, recognition_and_rewards.give_recognition, would leave boost and confirm_boost repeated on every line, which is the very part most easily confused. The comment on ConfirmBoost says its prefix is kept apart from the boost step, so one full prefix per object matches the intent. It also keeps the whole prefix searchable as one string. What is lost is searching for a complete tag and landing on its entry; searching for the prefix or the last segment still works.

The values must not move. BoostRecognition.confirmButton is recognition_and_rewards.give_recognition.boost.confirm_button today; afterwards it is the prefix ending in boost followed by .confirm_button, which gives the same string. ConfirmBoost.viewLessButton likewise stays recognition_and_rewards.give_recognition.confirm_boost.view_less_button. The template needs no braces, because a simple name in a template ends at the dot, so the dot and the segment after it are literal text.

Property names and types stay as they are, so the boost screen, which passes BoostRecognition.confirmButton to testTag, needs no change. The comments on the two objects remain true, and the one about the separate view-more and view-less tags does too. A test worth having would compare all twelve tags with their full literal strings, written out rather than rebuilt from a prefix, since a wrong prefix would now shift a whole group at once. UI tests that look elements up through these same properties would probably not notice such a shift.

@@ -70,10 +70,15 @@
      * prefix.
      */
     object BoostRecognition {
-        val content = NativeTestId.Tag("recognition_and_rewards.give_recognition.boost.content")
-        val title = NativeTestId.Tag("recognition_and_rewards.give_recognition.boost.title")
-        val amountInput = NativeTestId.Tag("recognition_and_rewards.give_recognition.boost.amount_input")
-        val confirmButton = NativeTestId.Tag("recognition_and_rewards.give_recognition.boost.confirm_button")
+        /**
+         * Every tag in this object is this string followed by a dot and a segment of its own.
+         */
+        private const val PREFIX = "recognition_and_rewards.give_recognition.boost"
+
+        val content = NativeTestId.Tag("$PREFIX.content")
+        val title = NativeTestId.Tag("$PREFIX.title")
+        val amountInput = NativeTestId.Tag("$PREFIX.amount_input")
+        val confirmButton = NativeTestId.Tag("$PREFIX.confirm_button")
     }
 
     /**
@@ -81,17 +86,22 @@
      * apart from the boost step above.
      */
     object ConfirmBoost {
-        val content = NativeTestId.Tag("recognition_and_rewards.give_recognition.confirm_boost.content")
-        val title = NativeTestId.Tag("recognition_and_rewards.give_recognition.confirm_boost.title")
-        val avatarsRow = NativeTestId.Tag("recognition_and_rewards.give_recognition.confirm_boost.avatars_row")
-        val message = NativeTestId.Tag("recognition_and_rewards.give_recognition.confirm_boost.message")
+        /**
+         * Every tag in this object is this string followed by a dot and a segment of its own.
+         */
+        private const val PREFIX = "recognition_and_rewards.give_recognition.confirm_boost"
+
+        val content = NativeTestId.Tag("$PREFIX.content")
+        val title = NativeTestId.Tag("$PREFIX.title")
+        val avatarsRow = NativeTestId.Tag("$PREFIX.avatars_row")
+        val message = NativeTestId.Tag("$PREFIX.message")
         /**
          * The view-more and view-less buttons have separate tags, so a test can check which of the
          * two is shown.
          */
-        val viewMoreButton = NativeTestId.Tag("recognition_and_rewards.give_recognition.confirm_boost.view_more_button")
-        val viewLessButton = NativeTestId.Tag("recognition_and_rewards.give_recognition.confirm_boost.view_less_button")
-        val recognizeButton = NativeTestId.Tag("recognition_and_rewards.give_recognition.confirm_boost.recognize_button")
-        val cancelButton = NativeTestId.Tag("recognition_and_rewards.give_recognition.confirm_boost.cancel_button")
+        val viewMoreButton = NativeTestId.Tag("$PREFIX.view_more_button")
+        val viewLessButton = NativeTestId.Tag("$PREFIX.view_less_button")
+        val recognizeButton = NativeTestId.Tag("$PREFIX.recognize_button")
+        val cancelButton = NativeTestId.Tag("$PREFIX.cancel_button")
     }
 }
